When refinement is on, the sphere fit is improved only once, from points in a fixed band around the first rough sphere. If the picks were poor, that band is off centre, and the stored sphere stays visibly off even though a further round would do better. Refinement should carry on while it keeps improving the result, then stop by itself within a bounded amount of work, always keeping the best sphere found so far. A refined sphere must respect the same maximum radius as the first one, and too few nearby points should simply end the refinement.

With refine set, computeRoute builds two helper spheres around the first fitted centre, one at 1.1 times the radius and one at 0.9 times, collects the points between them, and fits a second sphere to those points. If that sphere scores lower than the first, it replaces it. Then everything ends, however much the second sphere has moved.

The weakness is that the band is tied to the rough sphere. Its centre and width come from a fit to a handful of picks, so an error in those picks shifts the band as well. Points of the real surface on one side fall outside it, and points that belong to something else fall inside. The second fit is usually closer, but it is still computed from a selection made by the worse sphere, and nobody selects again with the better one.

The natural cure is to feed the improved sphere back in: build the next band around it, fit again, and go on while the score falls. The score comparison already exists and already says what better means, so I keep it as the judge. What changes is the opponent. It has to be the best sphere so far, not always the first, so alg must move along with psd whenever a refined sphere is accepted.

The band should also shrink. A width of ten percent makes sense when the starting sphere is rough, but around a good sphere it mostly lets in strangers. Halving the margin after each accepted pass gives 0.1, 0.05, 0.025 and 0.0125. The first value reproduces the present 1.1 and 0.9 factors, so the first pass selects from the same band as today. If a narrower band cuts off genuine points and the fit suffers, the score shows it and the earlier sphere stays.

Take a first radius of 10 with a score of 5. Under the present lines the band runs from 9 to 11, and suppose the second fit gives 10.4 with a score of 3. That sphere is stored and the work is over. Under the new lines the next band lies around the new centre from 9.88 to 10.92. If that fit gives 10.6 with a score of 2, it takes over and a third band runs from 10.335 to 10.865. Had the second pass scored 4 instead, the sphere of 10.4 would remain and the loop would end there.

Simply raising the margin of the single pass would be less work, but it attacks the wrong end. A wider band catches more of the true surface and more of everything else, and it still sits around the rough centre. Repeating the pass at a constant width would be closer, yet it never gets more selective as the sphere improves.

The loop needs firm ends. I use one boolean, more, which is cleared at the start of each pass and set again only when a refined sphere has been accepted and another pass is worthwhile. A missing model, a worse score or an oversized sphere then all end the loop without a separate exit for each. On top of that, MAX_PASSES caps the work at four passes, because every pass collects points from members again and runs a collision computation for its own sphere.

There is also no point in continuing when the sphere has practically stopped moving. hasSettled compares the centre and radius of two successive refined fits and says yes when the centre shift plus the radius change stays below a thousandth of the radius. From 10.6 to 10.604 with a centre shift of 0.003 the sum is 0.007 against a limit of about 0.0106, so that accepted sphere is the last. The first pass has no earlier refined fit to compare with. I deliberately do not compare it with the initial fit, because that centre is projected before it is used for the shell, and the two may not be expressed in the same terms.

The same distinction matters for the starting values. In the first pass the band sits around projected while createModel is seeded with pos, and I keep exactly that pairing. Later passes use the refined centre for both. That is probably right, since the refined sphere is placed at its fitted centre directly, but it is the one spot where a project with a non-trivial projection should be tried by hand.

Missing scores need thought. The present rule lets a refined sphere win whenever the first has no collision result, even if the refined one has none either. I keep that outcome, but such a win must not start another pass: with alg still null every later sphere would win by default, and the loop would drift to its cap without any evidence. So more requires alg_2 to be present.

The radius limit is a second gap. The comparison looks at scores only, so a refined sphere larger than Constants.MAX_RADIUS can replace a first sphere that passed the limit. Feeding results back makes such growth likelier, so better now demands that rad_2 is within the limit as well. An oversized refinement is dropped and the best sphere so far is kept; failing the whole computation would throw away a valid result.

A narrow band can also run nearly empty. A sphere has four unknowns, so fewer than four points cannot pin it down, and I treat that case like a null model. This applies to the first pass too, where such a fit is attempted today. The present loop over the collected points also reads the first one before checking that there is any when c is null, which throws on an empty list. A plain for loop over the list removes that, which the new rule needs, and leaves the java.util.Iterator import without a purpose.

I move the band construction into collectShellPoints, with centre, radius and margin as parameters, since these are precisely what vary between passes. The remaining body keeps its place and its log calls, so those now occur once per pass. The progress check after collecting points also runs in each pass, so it still ends the computation with a failure report, now at more moments than before. The overlay reads the fast flag and the waypoints, and the button panel only constructs the tool; none of that is affected.

Tests should pin down the selection rules. Scores of 5, 3, 2 must yield the third sphere, and 5, 3, 4 the second. A refined radius above the limit with a lower score must leave the earlier sphere in place. Three points in the band must return the first sphere without a refit, and two missing scores must stop after one pass. With refine off, no band may be collected at all. For a radius of 10 and a margin of 0.1, points at distance 8.9 and 11.1 should be left out while one at 10 is kept.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick points, fits a sphere through them, optionally refines the fit from a shell
- * of nearby points, and stores the chosen sphere in the archive. Picked waypoints pass through
+ * Lets the user pick points, fits a sphere through them, optionally refines the fit in a few
+ * passes, each over a narrower shell of nearby points around the best sphere so far, and stores
+ * the chosen sphere in the archive. Picked waypoints pass through
  * accepts, which refuses a repeated position, and onClick adds them to results; in fast mode
  * onHover collects hovered nodes into candidates instead. computeInput gathers either the waypoint
  * positions or the candidates and hands them to computeRoute. begin must run before hovering or
@@ -9,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -19,6 +19,27 @@
 
 public class RouteBuilder extends Tool
 {
+	/**
+	 * Upper bound on the refinement passes of one computation; every pass collects points again.
+	 */
+	private static final int MAX_PASSES = 4;
+	/**
+	 * Half width of the first refinement shell, as a share of the radius.
+	 */
+	private static final double FIRST_MARGIN = 0.1;
+	/**
+	 * Factor applied to the shell's half width after each accepted pass.
+	 */
+	private static final double MARGIN_DECAY = 0.5;
+	/**
+	 * Movement between two refined fits, as a share of the radius, below which they count as equal.
+	 */
+	private static final double SETTLED_SHARE = 0.001;
+	/**
+	 * A sphere has four unknowns, so fewer shell points cannot determine it.
+	 */
+	private static final int MIN_SHELL_POINTS = 4;
+
 	/**
 	 * Shared by every instance, this flag switches createSteps, onHover and computeInput between
 	 * the waypoint path and the hover-collected candidate path.
@@ -230,8 +251,10 @@
 
 	/**
 	 * Fits a sphere to the points and returns it. It returns null after reporting failure when the
-	 * fit fails, the progress panel reports active, the radius exceeds Constants.MAX_RADIUS, or no
-	 * archive exists. Each exit hides the progress panel so it never stays open.
+	 * fit fails, the progress panel reports active, the first radius exceeds Constants.MAX_RADIUS,
+	 * or no archive exists. Each exit hides the progress panel so it never stays open.
+	 * With refine set, the sphere is fitted again over narrowing shells while its score improves;
+	 * a pass that brings no better sphere ends the refinement and the best one so far is returned.
 	 */
 	private SphereShape computeRoute(List<Point2> points)
 	{
@@ -308,8 +331,8 @@
 		
 		psd.commit();
 		
-		// Any collision result is stored as a property, and its score is later compared with the
-		// refined sphere's.
+		// Any collision result is stored as a property, and its score is the one the first refined
+		// sphere has to beat.
 		SolverBase alg = psd.buildCollisionShape(members, null, false, 0, null, 2);
 		if(alg != null)
 		{
@@ -318,48 +341,22 @@
 		
 		Log.LOGGER.debug(strings[4]);
 		
-		if(refine)
-		{
+		// The first shell lies around the projected centre while the fit is seeded with the fitted
+		// one; later passes use the centre of the last accepted sphere for both.
+		PointD3 shellCentre = projected;
+		PointD3 seedCentre = pos;
+		double seedRadius = rad;
+		double margin = FIRST_MARGIN;
+		double[] previous = null;
+		boolean more = refine;
+
+		for(int pass = 0; more && pass < MAX_PASSES; pass++)
+		{
+			// Only an accepted sphere asks for another pass.
+			more = false;
 			Log.LOGGER.debug(strings[12]);
 			
-			// The refinement shell spans 90% to 110% of the first radius. For a radius of 10, the
-			// outer sphere has 11 and the inner 9, so the kept path points lie within 11 of the
-			// centre but outside 9.
-			SphereShape psd_out = new SphereShape(null, gx);
-			psd_out.place(projected, gx, false);
-			psd_out.setMeasure(rad * 1.1, false);
-			psd_out.commit();
-
-			SphereShape psd_in = new SphereShape(null, gx);
-			psd_in.place(projected, gx, false);
-			psd_in.setMeasure(rad * 0.9, false);
-			psd_in.commit();
-			
-			List<AbstractTool> includes = new ArrayList<>();
-			includes.add(new Filter3(psd_out));
-
-			List<AbstractTool> excludes = new ArrayList<>();
-			excludes.add(new Filter3(psd_in, CollisionMode.EXCLUDE));
-			
-			List<Point2> mp = FeatureFlags.collectPaths(includes, members, excludes, gx, 2, false, 0, null, 0, Node2::new, null);
-			
-			List<Point2> newPoints = new ArrayList<>();
-			Iterator<Point2> iter = mp.iterator();
-			// without state the first element is read before checking for more
-			boolean first = true;
-			while((c == null && first) || iter.hasNext())
-			{
-				first = false;
-				Point2 mpn = iter.next();
-
-				/**
-				 * Reject points lying in inner area of control sphere.
-				 * */
-				if(!psd_in.contains(mpn.getX(), mpn.getY(), mpn.getZ()))
-				{
-					newPoints.add(mpn);
-				}
-			}
+			List<Point2> newPoints = this.collectShellPoints(shellCentre, seedRadius, margin, members, gx);
 			
 			if(ProgressPanel.isActive(ls))
 			{
@@ -371,9 +368,11 @@
 
 			Log.LOGGER.debug(strings[7]);
 			
-			// The second fit starts from the first centre and radius and uses only the shell
-			// points; a null model keeps the first sphere.
-			SolverBase model_2 = SphereFit.createModel(pos, rad, newPoints, null);
+			// The fit starts from the best sphere so far and uses only the shell points; too few
+			// points or a null model keep that sphere and end the refinement.
+			SolverBase model_2 = (newPoints.size() < MIN_SHELL_POINTS)
+				? null
+				: SphereFit.createModel(seedCentre, seedRadius, newPoints, null);
 			if(model_2 != null)
 			{
 				Log.LOGGER.debug(strings[1]);
@@ -397,14 +396,25 @@
 					psd_2.setProperty(strings[5], alg_2.toString(), false);
 				}
 				
-				// A lower score counts as better. The refined sphere also wins whenever the first
-				// sphere had no collision result, and it loses when it has none itself while the
-				// first does.
-				boolean better = alg == null || alg_2 != null && alg_2.getScore() < alg.getScore();
+				// A lower score counts as better. The refined sphere also wins whenever the best
+				// sphere so far had no collision result, and it loses when it has none itself while
+				// the best does. A sphere above the radius limit never wins.
+				boolean better = rad_2 <= Constants.MAX_RADIUS
+					&& (alg == null || alg_2 != null && alg_2.getScore() < alg.getScore());
 				if(better)
 				{
 					Log.LOGGER.debug(strings[19]);
 					psd = psd_2;
+					alg = alg_2;
+
+					// Without a score a further pass would have nothing to beat.
+					more = alg_2 != null && !hasSettled(previous, coeffs_2);
+
+					previous = coeffs_2;
+					shellCentre = pos_2;
+					seedCentre = pos_2;
+					seedRadius = rad_2;
+					margin *= MARGIN_DECAY;
 				}
 				if(!better || c == null)
 				{
@@ -427,6 +437,67 @@
 		return psd;
 	}
 
+	/**
+	 * Collects the points of the members that lie in a shell around the given sphere. The margin is
+	 * the shell's half width as a share of the radius: for a radius of 10 and a margin of 0.1, the
+	 * outer sphere has 11 and the inner 9, so the kept points lie within 11 of the centre but
+	 * outside 9.
+	 */
+	private List<Point2> collectShellPoints(PointD3 centre, double radius, double margin,
+		List<AbstractIndex> members, Settings gx)
+	{
+		SphereShape psd_out = new SphereShape(null, gx);
+		psd_out.place(centre, gx, false);
+		psd_out.setMeasure(radius * (1.0 + margin), false);
+		psd_out.commit();
+
+		SphereShape psd_in = new SphereShape(null, gx);
+		psd_in.place(centre, gx, false);
+		psd_in.setMeasure(radius * (1.0 - margin), false);
+		psd_in.commit();
+
+		List<AbstractTool> includes = new ArrayList<>();
+		includes.add(new Filter3(psd_out));
+
+		List<AbstractTool> excludes = new ArrayList<>();
+		excludes.add(new Filter3(psd_in, CollisionMode.EXCLUDE));
+
+		List<Point2> mp = FeatureFlags.collectPaths(includes, members, excludes, gx, 2, false, 0, null, 0, Node2::new, null);
+
+		List<Point2> shellPoints = new ArrayList<>();
+		for(Point2 mpn : mp)
+		{
+			// Reject points lying in inner area of control sphere.
+			if(!psd_in.contains(mpn.getX(), mpn.getY(), mpn.getZ()))
+			{
+				shellPoints.add(mpn);
+			}
+		}
+
+		return shellPoints;
+	}
+
+	/**
+	 * Tells whether two successive refined fits are practically the same sphere. Both arrays hold
+	 * the centre in the first three entries and the radius in the fourth; previous is null as long
+	 * as no refined sphere has been accepted.
+	 */
+	private static boolean hasSettled(double[] previous, double[] current)
+	{
+		if(previous == null)
+		{
+			return false;
+		}
+
+		double dx = current[0] - previous[0];
+		double dy = current[1] - previous[1];
+		double dz = current[2] - previous[2];
+		double shift = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double growth = Math.abs(current[3] - previous[3]);
+
+		return shift + growth < SETTLED_SHARE * current[3];
+	}
+
 	public PickNode getWaypoint(int i)
 	{
 		// Returns null when the result at i is not a PickNode; i must lie within results.
@@ -442,7 +513,7 @@
 	private EntityOverlay message;
 
 	/**
-	 * When true, computeRoute runs the shell-based second fit after the first one.
+	 * When true, computeRoute follows the first fit with up to MAX_PASSES shell-based fits.
 	 */
 	private boolean refine;
 
